The Herobrine morph tests leave three behaviours unpinned. The tap/hold test proves that exactly the hold threshold counts as a hold, but never that one tick less is still a tap. The cooldown check proves a blocked use sends the cooldown message, but not that it leaves the caster where it is. The Gaze test removes its hooks only as cleanup and never checks that a removed trait stops dodging. A regression in any of these would pass today. The suite should cover all three, so the tap/hold boundary, blocked uses and hook removal are all held in place.

The test class wires each Herobrine piece by hand. It sets `player`, calls `addHooks`, and then drives the piece through `onAction`, `tick` or posted damage events. It reads the results from positions, health, `isOnCooldown` and the translation keys gathered by `keys(player)`. Each of the three pieces has one behaviour that the current assertions only cover from one side.

Take `WrathAbility` first. `tapOrHoldByHowLongTheKeyIsDown` presses and releases at once and sees a tap: the single key "boogaloo_core.morph.herobrine.no_target" and no cooldown. It then presses, runs `server.tick(MorphCompatConfig.HOLD_TICKS.get())`, releases, and sees the cooldown start. The comment there says that exactly `HOLD_TICKS` ticks counts as a hold. That fixes the upper side of the threshold. Nothing fixes the lower side. If the comparison slipped from "at least HOLD_TICKS" to "more than zero", both existing cases would still pass, because a zero-tick press stays a tap under either rule. A release after `HOLD_TICKS - 1` ticks is the case that tells the two rules apart. It is also the case a player actually hits when they let go a moment too early.

So I want a separate test for the boundary. It presses, ticks `hold - 1`, releases, and expects the same result as an instant tap: the key list equals the single "no_target" key and `isOnCooldown` is false. With `HOLD_TICKS` at, say, 20, the present test only shows that 0 ticks taps and 20 ticks holds. The new case adds that 19 ticks still taps. If the threshold is 1, `hold - 1` is 0 and the case becomes the instant tap again, which is still correct.

The same test is a good place to check that a short press leaves no state behind. The existing test already shows that a release with no press before it does nothing. I repeat that after the tap: a second release adds no key and starts no cooldown. Then a fresh press held for the full `hold` ticks must still become a hold. That proves the earlier short press did not leave a stale press time that would shorten or spoil the next measurement. The burst sends no message of its own, as the existing test's final comment notes. So the key count stays at one, and the cooldown is on.

I keep this as its own test method and do not append it to `tapOrHoldByHowLongTheKeyIsDown`. Once that test's hold has started the cooldown, any later press is probably answered by the cooldown path rather than the tap/hold logic. A boundary case placed after it would test the wrong thing. A fresh `caster()` gives a clean ability and a clean message list. It also gets its own x column 200 blocks away, so nothing aimed at from an earlier test can turn the tap into a hit.

Next is `BehindYouAbility` under cooldown. The main test ends with `ability.onAction(true)` and then `assertTrue(keys(player).contains("morph.ability.cooldown"))`. That proves the message is sent. It does not prove the teleport is skipped. An ability that both reports the cooldown and moves the caster anyway would pass. The failure test already insists that a failed use does not move the player: it checks z stays at 0.5 after "no_room". A blocked use deserves the same guarantee.

I record `player.getX()` and `player.getZ()` just before the blocked call and compare them right after it, with no ticks in between. I do not compare against the literal 8.5. Between the landing assertions and this point the test runs twelve server ticks with a live zombie two blocks away. Pushing or other movement could shift the caster a little, and a literal comparison would fail for the wrong reason. Comparing before and after the single call isolates the ability's own effect.

I leave the zombie's health out of this check. A blocked use that wrongly scheduled a strike would only show after another delay. Ticking further invites unrelated health changes from a zombie standing in the open world. The positions are the clean signal.

I also want to know that the cooldown answers every blocked attempt and does not swallow repeats. A second blocked `onAction(true)` should bring the count of "morph.ability.cooldown" to two. `keys` only gives a list, so I add a small `count(player, key)` helper that filters the keys for one value and counts them. The existing `contains` assertion stays as it is.

In `noTargetOrNoFloorSpendsNoCooldown` the second failure is checked with `keys(player).get(1)`. That fixes what the second message is, but not that it is the last one. If a failed use sent both "no_room" and something else, the test would not notice. I add `assertEquals(2, keys(player).size())` after it, so each of the two failed uses sent exactly one message. The first message is already pinned by the `List.of` comparison before the zombie is placed.

Then `GazeTrait` and its hooks. `gazeDodgesOnlyFullStrengthMeleeFromOutsideTheView` calls `gaze.removeHooks()` in its `finally` block. This matters: the trait listens on the global `NeoForge.EVENT_BUS`, and a leftover listener would keep cancelling damage aimed at that caster after the test ends. Yet nothing checks that `removeHooks` actually unregisters anything. If it became a no-op, every test would still pass and the leak would go unseen.

The new test sets the miss chance to 1.0 so the result does not depend on chance. It places a zombie behind the caster, calls `gaze.tick(1.0F)`, and confirms that a direct hit through the existing `hit` helper is cancelled. It then removes the hooks and expects the identical hit to land, with the chance still at 1.0. After that it calls `addHooks` again and expects the dodge to return. That shows removal is a clean unregistration that can be reversed, not a one-way switch inside the trait.

Because the hooks are removed in the middle of the test body, the `finally` block must not remove them a second time. It also must not skip removal when an assertion fails while they are still registered. A `hooked` flag tracks the state. The `finally` block calls `removeHooks` only while the flag is set, and in every case restores `GAZE_MISS_CHANCE` to 0.5, as the existing gaze test does.

Finally, the header comment describes what the tests cover, and with these cases it would leave part of the class out. I extend it with one sentence naming the blocked use that moves no one, the release just short of the threshold, and Gaze stopping once its hooks are removed.

None of this changes an existing assertion. The insertions inside the cooldown block sit just before the blocked call and after the `contains` check, and the rest only adds checks or new test methods.

@@ -5,7 +5,9 @@
  * from a hold by the number of ticks between key press and release. `GazeTrait` cancels incoming
  * melee damage from behind. Each piece is wired by setting its `player` field and calling
  * `addHooks` before use. Results are read from entity positions and health, from the cooldown
- * state, and from the translation keys of messages sent to the player.
+ * state, and from the translation keys of messages sent to the player. The tests also check that
+ * a use blocked by the cooldown moves no one, that a key released one tick before the hold
+ * threshold still taps, and that `GazeTrait` stops dodging once its hooks are removed.
  */
 package com.eltelio.boogaloo_core.neoforge.compat;
 
@@ -83,6 +85,11 @@
                 .filter(TranslatableContents.class::isInstance).map(c -> ((TranslatableContents) c).getKey()).toList();
     }
 
+    /** Returns how many times the player received a translatable message with the given key. */
+    private static long count(ServerPlayer player, String key) {
+        return keys(player).stream().filter(key::equals).count();
+    }
+
     // CMP-24
     @Test
     void herobrineMorphAbilitiesTraits() {
@@ -109,9 +116,16 @@
         assertEquals(20F, zombie.getHealth());
         server.tick(1);
         assertEquals(20F - 10.5F, zombie.getHealth(), 1e-4);
-        // The cooldown (100 ticks) now blocks another use.
+        // The cooldown (100 ticks) now blocks another use, which leaves the caster where it is.
+        double xBefore = player.getX();
+        double zBefore = player.getZ();
         ability.onAction(true);
         assertTrue(keys(player).contains("morph.ability.cooldown"));
+        assertEquals(xBefore, player.getX(), 1e-6);
+        assertEquals(zBefore, player.getZ(), 1e-6);
+        // A second blocked use reports the cooldown again, once per attempt.
+        ability.onAction(true);
+        assertEquals(2, count(player, "morph.ability.cooldown"));
     }
 
     @Test
@@ -132,6 +146,8 @@
         // The second key received is "no_room"; the cooldown stays off and the caster stays at z
         // 0.5, so a failed use neither moves the player nor spends the cooldown.
         assertEquals("boogaloo_core.morph.herobrine.no_room", keys(player).get(1));
+        // Each failed use sent exactly one message, so no third key has arrived.
+        assertEquals(2, keys(player).size());
         assertFalse(ability.isOnCooldown());
         assertEquals(0.5, player.getZ(), 1e-6);
     }
@@ -158,6 +174,33 @@
         assertTrue(wrath.isOnCooldown());
         // The key count is still one, so the burst sent no message of its own; the earlier
         // "no_target" is the only key.
+        assertEquals(1, keys(player).size());
+    }
+
+    @Test
+    void releaseOneTickShortOfHoldStillTaps() {
+        ServerPlayer player = caster();
+        HerobrineMorphTraits.WrathAbility wrath = new HerobrineMorphTraits.WrathAbility();
+        wrath.player = player;
+        wrath.addHooks();
+        int hold = MorphCompatConfig.HOLD_TICKS.get();
+        // One tick fewer than `HOLD_TICKS` between press and release is still a tap: nothing
+        // aimed at, no cooldown.
+        wrath.onAction(true);
+        server.tick(hold - 1);
+        wrath.onAction(false);
+        assertEquals(List.of("boogaloo_core.morph.herobrine.no_target"), keys(player));
+        assertFalse(wrath.isOnCooldown());
+        // The tap leaves no press behind: another release with no new press does nothing.
+        wrath.onAction(false);
+        assertEquals(1, keys(player).size());
+        assertFalse(wrath.isOnCooldown());
+        // A fresh press held the full `HOLD_TICKS` is still a hold, so the short press did not
+        // spoil the timing of the next one.
+        wrath.onAction(true);
+        server.tick(hold);
+        wrath.onAction(false);
+        assertTrue(wrath.isOnCooldown());
         assertEquals(1, keys(player).size());
     }
 
@@ -203,4 +246,34 @@
             MorphCompatConfig.GAZE_MISS_CHANCE.set(0.5);
         }
     }
+
+    @Test
+    void gazeStopsDodgingOnceItsHooksAreRemoved() {
+        ServerPlayer player = caster();
+        HerobrineMorphTraits.GazeTrait gaze = new HerobrineMorphTraits.GazeTrait();
+        gaze.player = player;
+        gaze.addHooks();
+        boolean hooked = true;
+        MorphCompatConfig.GAZE_MISS_CHANCE.set(1.0);
+        try {
+            Zombie behind = zombie(player.getX(), -5, 0F);
+            gaze.tick(1.0F);
+            // While hooked, the direct hit from behind is dodged.
+            assertTrue(hit(player, behind, true));
+            // Once the hooks are gone the trait no longer hears the damage event, so the same hit
+            // lands even though the chance is still 1.0.
+            gaze.removeHooks();
+            hooked = false;
+            assertFalse(hit(player, behind, true));
+            // Hooking the trait again brings the dodge back.
+            gaze.addHooks();
+            hooked = true;
+            assertTrue(hit(player, behind, true));
+        } finally {
+            if (hooked) {
+                gaze.removeHooks();
+            }
+            MorphCompatConfig.GAZE_MISS_CHANCE.set(0.5);
+        }
+    }
 }
